Saving or deleting a customize mode in the fascia gun repository takes several separate database writes. If one fails midway, the mode can be left without its steps or with only some of them, and a list can end up half processed. A fetch that runs during a save can also pair a mode with the wrong steps.

Each save or delete should take full effect or leave stored data untouched. For a list, one failure should undo the whole list, including entries already handled. Fetches should return modes and steps that belong together. Errors should still reach the caller, and successful calls should behave as they do today.

A customize mode is stored as one mode row plus a set of step rows that point at it through CustomizeModeId. Every write in this repository therefore touches two tables, and today nothing ties those writes together. In deleteMode the steps are queried and removed with deleteInTx, and then mFgModeDao.delete(this) runs on its own. The deleteInTx call makes the removal of the steps atomic, but not the step removal and the mode removal as a pair.

The save path is more exposed. It calls insertOrReplace on the mode, deletes the old steps for that modeId, and then walks bean.patternDetails to insert the new ones. Each of those takes effect as soon as it finishes. If anything throws after the old steps are gone, the previous step list is lost and the new one is incomplete.

Take a mode that has three steps stored, and a bean for the same mode with two. Suppose the insert of the second step throws. Under the present lines the mode row is already replaced, the three old steps are deleted and one new step is stored, so the user is left with a mode that matches neither version. With the whole save in one transaction, the same failure rolls everything back: the old mode row and its three steps are still there, and the exception still goes up to the caller.

The list methods widen the same gap. deleteModes maps over the timestamps and calls deleteMode for each, and its own comment says that nothing wraps the loop. With timestamps 100, 200 and 300 and a failure on 200, the mode for 100 is gone while 200 and 300 may still exist, and the caller only gets an exception that doesn't say how far the work got. With one transaction around the loop all three survive, so the caller can simply repeat the request. saveModes has the same shape and gets the same treatment.

That is a change callers can notice: entries that used to survive a later failure in the same list no longer do. I think it is the right trade. The two callers of saveModes pass a complete list with upload status 1, so a partly stored list would look finished when it is not. Nothing changes for a list that succeeds.

For the mechanism I use runInTx on the greenDAO session. It takes a Runnable, commits when the block returns and rolls back when it throws, letting a runtime exception through unchanged. The library's callInTxNoException would let me return a value directly, but it wraps failures in a DaoException, which would alter what callers see from fetchModes. Assigning to a local variable inside runInTx is slightly less elegant and keeps the exceptions as they are.

Transactions nest on Android's SQLite: an inner one joins the outer, and the outer decides whether anything is kept. So deleteModes can go on calling deleteMode, which opens its own transaction, and deleteInTx can stay where it is. For the save path I would rather separate the work from the transaction, so that saveMode and saveModes both run the same private routine inside a single one. The lookup of an existing row belongs in there too, because its result decides which row is replaced.

In deleteMode I open the transaction only around the step removal and the mode removal. A timestamp that matches nothing then never starts a transaction of its own, and the call stays a no-op. When deleteMode is reached through deleteModes, the lookup happens inside the outer transaction anyway.

Rolling back the database is not quite enough, because greenDAO normally keeps an identity scope, a cache of entities by key. insertOrReplace attaches the entity it has just written, and that cache knows nothing about a rollback. After a failed save, a later query could find the old row in the table and still hand back the cached object with the new values. Steps have the same problem, since a freshly inserted step may have been given the id of a deleted one. So after a failed write I call detachAll on both DAOs, and the next query builds its objects from the rows again.

I do that clean-up outside runInTx rather than inside the block, because a failure can also come from the commit itself, after the block has returned. The price is a very short window between the rollback and the detach in which another thread could still pick up a cached object. That read would be wrong once and right the next time, whereas missing a failed commit would leave the stale object around for much longer. A flag checked in a finally block covers every kind of throwable without catching and rethrowing.

Fetching needs attention as well. The modes come from one query and the steps of each mode from another, so a save on a different thread can land in between, and the result then pairs the old mode fields with the new steps. A delete in the same spot gives a mode with an empty step list. Running the existing queries inside one transaction closes that gap, since a writer has to finish before the read starts or wait until it ends. The filtering, the ordering and the empty result stay as they are, because the query code itself is not touched. A failed read has written nothing, so it needs no cache clean-up.

I considered loading the steps of all modes with a single query, which would shrink the window in fetchModes. It would not remove it, as there would still be two queries, and it does nothing for the writes. It is a performance question that can be handled separately.

Some smaller cases are worth settling. An empty list returns before any transaction is opened, so it still leaves the database alone. Two beans in one list with the same user and creation time keep behaving as they do now: the second lookup sees the row written by the first, because both run in the same transaction, and the later bean wins. The query that finds and deletes the steps of a mode exists twice today, in deleteMode and in the save path. Both have to behave the same inside a transaction, so I move it into one private function. Its parameter accepts a nullable Long because the entity id is probably a boxed value.

Tests should run against a real in-memory database, because the point is what remains after a rollback. The most useful one stores a mode with three steps, makes a replacing save fail on its second step, and checks that fetchModes returns the old fields and all three steps. Fetching through the same session matters there, since that is what would expose a stale cache. Another should fail the second entry of a list for saveModes and for deleteModes, and check that the first entry is unchanged and that the original exception arrives. Plain successful saves, deletes and fetches should give the same results as before.

@@ -42,13 +42,10 @@
             ?.run {
                 // Steps are deleted before their mode, so no steps are left pointing at a removed
                 // mode id.
-                val list = mFgStepDao.queryBuilder()
-                    .where(FGCustomizeStepDao.Properties.CustomizeModeId.eq(id))
-                    .list()
-                if (list.isNotEmpty()) {
-                    mFgStepDao.deleteInTx(list)
+                writeInTx {
+                    deleteSteps(id)
+                    mFgModeDao.delete(this)
                 }
-                mFgModeDao.delete(this)
             }
     }
 
@@ -59,9 +56,12 @@
      * @param localCreatedAts A list of local created timestamps (in milliseconds) corresponding to the modes to be deleted.
      */
     fun deleteModes(userId: String, localCreatedAts: List<Long>) {
-        // Each timestamp runs its own query and delete, and nothing wraps the loop in a single
-        // transaction.
-        localCreatedAts.map { deleteMode(userId, it) }
+        if (localCreatedAts.isEmpty()) return
+        // Each timestamp runs its own query and delete, but all of them share one transaction, so
+        // a failure on any of them keeps every mode.
+        writeInTx {
+            localCreatedAts.forEach { deleteMode(userId, it) }
+        }
     }
 
     /**
@@ -72,6 +72,18 @@
      * @return A list of [FGCustomizeModeBean] objects, each containing mode details and its steps.
      */
     fun fetchModes(userId: String, notUpload: Boolean = false): List<FGCustomizeModeBean> {
+        var modes = emptyList<FGCustomizeModeBean>()
+        // Modes and steps come from separate queries. Sharing one transaction keeps a save or
+        // delete on another thread from landing between them.
+        DBManager.daoSession.runInTx { modes = loadModes(userId, notUpload) }
+        return modes
+    }
+
+    /**
+     * Runs the queries behind [fetchModes]. It must be called inside a transaction, so that the
+     * steps belong to the same state of the database as their modes.
+     */
+    private fun loadModes(userId: String, notUpload: Boolean): List<FGCustomizeModeBean> {
         // Modes come back oldest first, and each mode's steps are loaded with a separate query.
         val queryBuilder = mFgModeDao.queryBuilder()
             .where(FGCustomizeModeDao.Properties.UserId.eq(userId))
@@ -101,6 +113,14 @@
      * @param uploadStatus The upload status to associate with the mode (default is 0).
      */
     fun saveMode(bean: FGCustomizeModeBean, uploadStatus: Int = 0) {
+        writeInTx { replaceMode(bean, uploadStatus) }
+    }
+
+    /**
+     * Writes one mode and replaces its steps. It must be called inside [writeInTx], because the
+     * lookup, the mode row and the step rows are handled by separate statements.
+     */
+    private fun replaceMode(bean: FGCustomizeModeBean, uploadStatus: Int) {
         // Reusing the id of the mode with the same userId and localCreatedAt turns the save into a
         // replace, keeping one mode per creation timestamp.
         FasciaGunMapper.toDbObjectMode(bean).let { mode ->
@@ -118,15 +138,9 @@
             // The row id from insertOrReplace is used as the mode id, so steps attach to either
             // the reused row or the newly inserted one.
             mFgModeDao.insertOrReplace(mode).let { modeId ->
-                mFgStepDao.queryBuilder()
-                    .where(FGCustomizeStepDao.Properties.CustomizeModeId.eq(modeId))
-                    .list().let {
-                        // Old steps are deleted before the bean's steps are inserted, so a save
-                        // fully replaces the step list rather than merging with it.
-                        if (it.isNotEmpty()) {
-                            mFgStepDao.deleteInTx(it)
-                        }
-                    }
+                // Old steps are deleted before the bean's steps are inserted, so a save fully
+                // replaces the step list rather than merging with it.
+                deleteSteps(modeId)
                 // Steps are inserted in list order, but fetchModes sorts them by StepOrder, so
                 // that field defines the order returned.
                 bean.patternDetails.forEach {
@@ -146,12 +160,55 @@
      * to a database entity, and inserts or updates it in the database. The upload status is
      * set to a default value (0) unless a different value is provided.
      *
+     * The list is stored as a whole: if any mode cannot be saved, none of them is, and the modes
+     * stored before the call stay as they were.
+     *
      * @param list The list of FGCustomizeModeBean objects to be saved.
      * @param uploadStatus The upload status to be associated with each mode. Default is 0.
      */
     fun saveModes(list: List<FGCustomizeModeBean>, uploadStatus: Int = 0) {
-        list.forEach {
-            saveMode(it, uploadStatus)
+        if (list.isEmpty()) return
+        writeInTx {
+            list.forEach {
+                replaceMode(it, uploadStatus)
+            }
+        }
+    }
+
+    /**
+     * Deletes all steps that belong to one mode.
+     *
+     * @param modeId The row id of the mode whose steps are to be deleted.
+     */
+    private fun deleteSteps(modeId: Long?) {
+        val steps = mFgStepDao.queryBuilder()
+            .where(FGCustomizeStepDao.Properties.CustomizeModeId.eq(modeId))
+            .list()
+        if (steps.isNotEmpty()) {
+            mFgStepDao.deleteInTx(steps)
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction, so its writes are either all kept or all rolled back.
+     *
+     * Calls may be nested, in which case the outermost one decides. Whatever [block] throws is
+     * passed on to the caller.
+     *
+     * @param block The writes that belong together.
+     */
+    private fun writeInTx(block: () -> Unit) {
+        var committed = false
+        try {
+            DBManager.daoSession.runInTx(block)
+            committed = true
+        } finally {
+            // A rollback does not reach the entities cached by the session, so they are dropped
+            // to keep later queries from returning values that were never stored.
+            if (!committed) {
+                mFgModeDao.detachAll()
+                mFgStepDao.detachAll()
+            }
         }
     }
 
